The MoPub interstitial adapter's load and show handling is unreliable. When Radx or Amazon bidding is on, loading never creates an interstitial, so once bids arrive the load is dropped and the delegate hears neither success nor failure. A single presenting flag decides how failures are reported. A show requested before the ad is ready therefore makes a later load failure count as a display failure. Callbacks from a replaced or destroyed interstitial still reach the delegate. The adapter should track the interstitial's lifecycle so every load ends in a load result and every show ends in a display result.

Today the adapter describes the interstitial's progress with a single boolean, mIsPresenting. showDirectAd sets it when an instance exists. onInterstitialDismissed clears it, and onInterstitialFailed clears it after reporting a display failure. Nothing else reads or writes it. Every other part of the lifecycle is implicit: whether a load is in flight, whether the ad is ready, and whether the adapter has been destroyed.

The sharpest symptom is on the bidding path. When RadxHelper.isRadxEnabled() or MeldelixAdsManager.isAmazonPrebidEnabled() is true, loadAd stores the context and creates a ConcurrentBiddingController. It never calls initializeMoPubInterstitial, and the comment above that branch admits it. When the controller later calls loadAdForConcurrentBidding, mMoPubInterstitial is null unless initializeAd happened to run first, so the method logs and returns. The delegate gets no onLoadedAd and no onFailedToLoadAd, and whatever waits on the load waits forever. Even when initializeAd did run first, it ran before loadAd had stored mContext. The instance it built therefore probably received a null Activity.

Take loadAd(activity) with Radx enabled and no earlier initializeAd. Today the bids load, loadAdForConcurrentBidding finds no interstitial, and nothing further happens. Under the new lines, loadAd builds the interstitial from the Activity it was given before the bids are requested. loadAdForConcurrentBidding then joins the bid keywords, loads, and the success or failure reaches the delegate. Because a fresh instance is built for each loadAd, keywords from one bidding round no longer leak into the next. Repeated calls within one round still accumulate, and the keyword comment has to say that.

The second problem is how failures are classified. Suppose showDirectAd is called while the load is still running. The current code sets mIsPresenting and calls show() on an instance that is not ready. If the load then fails, onInterstitialFailed sees the flag and reports onFailedToDisplayDirectAd. The real failure was a load failure, and no error code is passed on. A stray failure while the ad sits loaded and unshown is classified by the same flag, so its meaning depends on history the flag does not record.

I replace the boolean with a private enum of five states: IDLE, LOADING, LOADED, PRESENTING and DESTROYED. It is held in a volatile field for the same reason mMoPubInterstitial is volatile. The enum stays private and no public name changes. The factory still constructs the adapter with the same four arguments. The transitions follow the file's own events. loadAd and loadAdForConcurrentBidding move to LOADING, and onInterstitialLoaded moves to LOADED. A successful showDirectAd moves to PRESENTING. Dismissal, any failure, and a cancelled load return to IDLE, and destroyAd moves to DESTROYED. A small setState helper logs each transition with AdLog.d, so a stuck lifecycle shows up in the log.

I considered a narrower fix that keeps the boolean, adds a second "is loaded" flag, and only patches the bidding branch. The two flags could disagree, for example loaded and presenting at once after a reload. Every callback would then need its own combination check. One state variable makes the failure rule a single comparison. Only a failure in PRESENTING is a display failure. Any other failure from the current instance is a load failure, which is what the code does today whenever the flag is false.

showDirectAd becomes strict. It shows only when an instance exists, the state is LOADED and mMoPubInterstitial.isReady() is true. Otherwise it logs the state and reports onFailedToDisplayDirectAd to the delegate, if there is one, instead of silently doing nothing. Callers will notice this: a show request that was dropped or misfired now gets an explicit display failure. In the earlier example the show is refused at once. The state stays LOADING, and the later load failure is reported through onFailedToLoadAd with its MoPubErrorCode name.

The third problem is stale callbacks. initializeMoPubInterstitial destroys the previous instance before building a new one. destroyAd destroys the instance and nulls the field. Nothing today stops a late onInterstitialLoaded or onInterstitialFailed from the old object from reaching the delegate. That would report a load result for a load the delegate no longer tracks. I add a check that compares the interstitial argument with mMoPubInterstitial and rejects everything once the state is DESTROYED. Dismissed, failed, loaded and shown all pass through it.

Clicks do not pass through that check. A click is a real user action that is reported whether or not a delegate is attached, and I leave onInterstitialClicked exactly as it is.

Ordering inside the callbacks matters. onInterstitialDismissed currently calls onDirectAdClosed first and clears the flag afterwards. With a state machine that order is dangerous. A delegate that starts the next load inside onDirectAdClosed would set LOADING, and the adapter would then overwrite it with IDLE. So I set IDLE before calling the delegate, and do the same in onInterstitialFailed. The failure handler records whether the state was PRESENTING before it resets, then picks the delegate method. destroyAd sets DESTROYED before it touches the interstitial, so anything raised during teardown is ignored.

The Nimbus branch is handled too. When the reflective loader cannot be created or throws, the catch now returns the state to IDLE before reporting INTERNAL_ERROR, so a failed Nimbus attempt does not leave the adapter in LOADING. cancelLoadAd moves LOADING back to IDLE after cancelling the interstitial. resetCancelFlag is unchanged. The Nimbus loader is handed mMoPubInterstitial itself. Its callbacks should therefore carry the same instance and pass the stale check, but that still has to be checked against the loader.

loadAdForConcurrentBidding gets two changes besides setting LOADING before load(). If the adapter was destroyed while bids were in flight, it returns without telling the delegate, because that load is abandoned. If the instance is missing for any other reason, it now reports onFailedToLoadAd with INTERNAL_ERROR instead of returning silently, so the load always ends with a result. The existing null-delegate check stays first.

The bidding branch now casts the context to Activity in loadAd. A non-Activity context there throws ClassCastException at load time instead of stalling quietly. The existing comment already says the context must be an Activity, so this applies an existing requirement rather than adding one.

Tests should pin down several cases. A bidding load with no initializeAd reaches onLoadedAd. A show before the load completes gets an immediate display failure, and a later load failure is reported as a load failure. A failure after a successful show is a display failure and resets to IDLE. Callbacks from a replaced instance, or after destroyAd, never reach the delegate. A reload started inside onDirectAdClosed stays in LOADING. Concurrent bidding after destroyAd does nothing, and a missing instance otherwise yields INTERNAL_ERROR.

@@ -32,10 +32,26 @@
 	 */
 	private volatile MoPubInterstitial mMoPubInterstitial;
 	/**
-	 * True from showDirectAd until dismissal or a failure. It decides whether onInterstitialFailed
-	 * reports a display failure or a load failure.
-	 */
-	private boolean mIsPresenting = false;
+	 * Lifecycle of the interstitial this adapter currently owns.
+	 */
+	private enum AdState {
+		/** No load in flight and nothing ready to show. */
+		IDLE,
+		/** A load has been started and no result has arrived yet. */
+		LOADING,
+		/** The interstitial reported a successful load and has not been shown yet. */
+		LOADED,
+		/** showDirectAd started the presentation; lasts until dismissal or a failure. */
+		PRESENTING,
+		/** destroyAd has run; listener callbacks arriving afterwards are ignored. */
+		DESTROYED
+	}
+
+	/**
+	 * Volatile for the same reason as mMoPubInterstitial. Only a failure in PRESENTING is reported
+	 * as a display failure; any other failure of the current interstitial is a load failure.
+	 */
+	private volatile AdState mState = AdState.IDLE;
 
 	private Context mContext;
 	private ConcurrentBiddingController mConcurrentBiddingController;
@@ -52,6 +68,9 @@
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.cancelLoadAd();
 		}
+		if (mState == AdState.LOADING) {
+			setState(AdState.IDLE);
+		}
 	}
 
 	@Override
@@ -64,10 +83,13 @@
 	@Override
 	public void loadAd(Context context) {
 		mContext = context;
-
-		// Bidding takes precedence over Nimbus. On this path no interstitial is created, so
-		// loadAdForConcurrentBidding returns early unless initializeAd has already built one.
+		setState(AdState.LOADING);
+
+		// Bidding takes precedence over Nimbus. The interstitial is built from this context before
+		// the bids are requested, so loadAdForConcurrentBidding always has an instance to load
+		// and every bidding round starts from fresh keywords.
 		if (RadxHelper.isRadxEnabled() || MeldelixAdsManager.isAmazonPrebidEnabled()) {
+			initializeMoPubInterstitial();
 			mConcurrentBiddingController = new ConcurrentBiddingController(context, this);
 			mConcurrentBiddingController.loadBids();
 		} else if (MeldelixAdsManager.isNimbusEnabled) {
@@ -79,6 +101,7 @@
 				nimbusAdLoader.loadInterstitialAd(context, mMoPubInterstitial);
 			} catch (Exception e) {
 				AdLog.e(LOG_TAG, "Nimbus interstitial dynamic price loadAd error message = " + e.getMessage());
+				setState(AdState.IDLE);
 				mDelegate.onFailedToLoadAd(this, MoPubErrorCode.INTERNAL_ERROR.name());
 			}
 		} else {
@@ -105,6 +128,26 @@
 		mMoPubInterstitial.setKeywords(getZadeTargetingKeywords());
 	}
 
+	private void setState(AdState newState) {
+		if (mState != newState) {
+			AdLog.d(LOG_TAG, "state " + mState + " -> " + newState);
+			mState = newState;
+		}
+	}
+
+	/**
+	 * Returns true when a listener callback comes from the interstitial this adapter currently
+	 * owns. Callbacks from an instance replaced by initializeMoPubInterstitial, or arriving after
+	 * destroyAd, are stale and must not reach the delegate.
+	 */
+	private boolean isCurrentCallback(MoPubInterstitial interstitial, String callbackName) {
+		if (mState == AdState.DESTROYED || interstitial != mMoPubInterstitial) {
+			AdLog.d(LOG_TAG, callbackName + " ignored, interstitial is stale or destroyed");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initializeAd() {
 		initializeMoPubInterstitial();
@@ -112,6 +155,8 @@
 
 	@Override
 	public void destroyAd() {
+		// Marked first so that callbacks raised while the interstitial is torn down are ignored.
+		setState(AdState.DESTROYED);
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.destroy();
 			mMoPubInterstitial = null;
@@ -120,15 +165,22 @@
 	}
 
 	/*
-	 * Marks the interstitial as presenting so that a later failure is reported
-	 * as a display failure rather than a load failure.
+	 * Shows the interstitial only once it has reported a successful load and is still ready.
+	 * Any other call is reported to the delegate as a display failure instead of being dropped.
+	 * While presenting, a later failure is reported as a display failure rather than a load
+	 * failure.
 	 */
 	@Override
 	public void showDirectAd(String adUnitId) {
-		if (mMoPubInterstitial != null) {
-			mIsPresenting = true;
-			mMoPubInterstitial.show();
-		}
+		if (mMoPubInterstitial == null || mState != AdState.LOADED || !mMoPubInterstitial.isReady()) {
+			AdLog.e(LOG_TAG, "showDirectAd called while the interstitial is not ready, state = " + mState);
+			if (mDelegate != null) {
+				mDelegate.onFailedToDisplayDirectAd(this);
+			}
+			return;
+		}
+		setState(AdState.PRESENTING);
+		mMoPubInterstitial.show();
 	}
 
 	/*
@@ -149,17 +201,26 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		AdLog.d(LOG_TAG, "onInterstitialDismissed");
+		if (!isCurrentCallback(interstitial, "onInterstitialDismissed")) {
+			return;
+		}
+		// Reset before notifying so that a load started by the delegate is not overwritten.
+		setState(AdState.IDLE);
 		mDelegate.onDirectAdClosed(this);
-		mIsPresenting = false;
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
-		if (mIsPresenting) {
+		if (!isCurrentCallback(interstitial, "onInterstitialFailed")) {
+			return;
+		}
+		boolean wasPresenting = mState == AdState.PRESENTING;
+		// Reset before notifying so that a later failure counts as a load failure again and a
+		// load started by the delegate is not overwritten.
+		setState(AdState.IDLE);
+		if (wasPresenting) {
 			mDelegate.onFailedToDisplayDirectAd(this);
-			// The flag is reset so that a later failure counts as a load failure again.
-			mIsPresenting = false;
 		} else {
 			mDelegate.onFailedToLoadAd(this, errorCode.name());
 		}
@@ -168,12 +229,19 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		AdLog.i(LOG_TAG, "onInterstitialLoaded");
+		if (!isCurrentCallback(interstitial, "onInterstitialLoaded")) {
+			return;
+		}
+		setState(AdState.LOADED);
 		mDelegate.onLoadedAd(this);
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		AdLog.d(LOG_TAG, "onInterstitialShown");
+		if (!isCurrentCallback(interstitial, "onInterstitialShown")) {
+			return;
+		}
 		mDelegate.onDisplayedDirectAd(this);
 	}
 
@@ -281,17 +349,27 @@
 			return;
 		}
 
+		// A load abandoned by destroyAd while the bids were in flight is not reported.
+		if (mState == AdState.DESTROYED) {
+			AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, adapter already destroyed");
+			return;
+		}
+
 		if (mMoPubInterstitial == null){
 			AdLog.e(LOG_TAG, "loadAdForConcurrentBidding, mMoPubInterstitial is null");
+			setState(AdState.IDLE);
+			mDelegate.onFailedToLoadAd(this, MoPubErrorCode.INTERNAL_ERROR.name());
 			return;
 		}
 
 		// keywords must not be null. Non-empty bidding keywords are appended to the current
-		// keywords, so repeated calls accumulate.
+		// keywords, so repeated calls on the same instance accumulate; each loadAd starts from a
+		// fresh instance.
 		if (!keywords.isEmpty()) {
 			String keywordWithLocalExtras = MoPubUtils.joinKeywords(mMoPubInterstitial.getKeywords(), keywords);
 			mMoPubInterstitial.setKeywords(keywordWithLocalExtras);
 		}
+		setState(AdState.LOADING);
 		mMoPubInterstitial.load();
 	}
 
